Installing or uninstalling the replication server collector can stop halfway and leave the server in a mixed state. If OS authentication fails during an install, the install script has already run and the collector stays behind, although the install is reported as failed. On uninstall, authentication is changed before the script input is read, so an unusable setup process or instance name is only discovered afterwards. A failed authentication during install should take the collector off again and still report the authentication failure, even if that removal fails too. An uninstall with unusable input should stop before touching authentication.

Install and uninstall here each have two steps, a script on the component server and the handling of OS authentication, in opposite orders. Install runs rs-install-collector and then calls handleOsAuthentication. Uninstall calls handleOsAuthentication, then builds its ScriptInput, then runs rs-uninstall-collector. Nothing ties the two steps together, so a failure between them leaves whatever the first step did in place.

The install side is the more serious one. When handleOsAuthentication throws, the exception leaves doInstall directly and nothing reacts to the fact that the install script has already completed. Whoever runs the setup sees a failed install, yet the collector is on the server without working authentication. A second attempt then runs the install script over an existing collector, and I cannot assume the script tolerates that.

The uninstall side is a matter of order. The call to getInput comes after authentication has been handled, and getInput can fail: its own comment says the cast throws ClassCastException for any other kind of setup process, and the instance name lookup probably fails when the parameter is missing. Such a failure is knowable before anything is touched. Today it only shows up once authentication for a still installed collector has been dealt with.

For uninstall the cure is simply to read the input first. The order of the two real steps stays: authentication before the script, as the existing comment states. Swapping them to mirror install would also let input errors surface early, but it would change what the collector can still do while it is being removed, and nothing in this problem calls for that. I am assuming that handling authentication does not alter the instance name or server name the input is made from; that seems very likely, but it is worth a check.

For install I considered handling authentication before the script, so that a failure there would leave no collector behind. That reverses a deliberate order, and authentication may well depend on files the install script creates. Running the uninstall script after a failure keeps the successful path exactly as it is and uses the one means of removal this class already has. The script gets the same arguments as in a normal uninstall, with true and false as the last two, because both paths go through one private method.

The cleanup must not hide the reason for the failure. If it ran in a plain finally block and threw, its exception would replace the authentication failure, and the user would go looking in the wrong place. So the original exception is caught, the removal is attempted, and the same exception object is thrown again. If the removal fails as well, that second exception is attached with addSuppressed, which keeps both in the stack trace. This relies on Java 7 or later, which the build probably targets already.

I catch PssInternalException and RuntimeException in separate clauses instead of a multi-catch. A multi-catch does not compile if one type is a subclass of the other, and I would rather not depend on where PssInternalException sits in the hierarchy. Catching only the former would miss unchecked failures from the authentication code, which leave the collector behind just the same. An Error is left alone: after running out of memory, for instance, starting another remote script is not a sensible reaction.

Take an install for an instance named rs1 on server dbhost1, where authentication throws. Under the present lines the install script runs with the uppercased names RS1 and DBHOST1, the exception escapes, and the collector stays. Under the new lines the install script runs the same way, the uninstall script then runs with RS1 and DBHOST1, and the caller receives the same authentication exception. If the uninstall script throws too, the caller still receives that exception, now with one suppressed exception on it.

Take an uninstall that is handed a setup process of the wrong kind. At present handleOsAuthentication is called first and the ClassCastException follows. With the input read first, the ClassCastException comes at once and authentication is never called. One visible consequence is that when both the input and authentication would fail, the input error is now the one reported. That is the better message, since the input has to be right before anything else can work.

Some things are left out on purpose. If the install script itself fails, no cleanup runs, because how far it got is unknown and running an uninstall over a partial install is a separate decision. The cleanup also does not call handleOsAuthentication again: that object is built from the current setup process, which is an install, so a second call would probably repeat the install handling instead of undoing it. Anything authentication has half done therefore stays as it does today.

Authentication is currently set up in three places with the same two statements. Since the install call now sits inside a try block, I move those statements into one private method that edit, install and uninstall share, so the null and true arguments are written once. Edit keeps doing only that one step and needs no cleanup. The cleanup builds a fresh ScriptInput instead of reusing the one already given to the install script, in case running a script changes its input. The file comment has to describe the new order, and the estimate comment should say that the install figure of 5 does not cover the cleanup. The installer is still created from a process and an installation when the replication server component type registers it, so nothing changes there.

Tests should pin down the sequence of calls. A successful install runs only the install script and handles authentication once. An install with failing authentication runs the uninstall script afterwards and throws the very same exception instance, for both a checked and an unchecked failure. With the removal failing as well, that instance carries the second failure as suppressed. An uninstall with a wrong setup process never reaches authentication, and a normal uninstall still handles authentication before its script.

@@ -1,8 +1,10 @@
 /*
  * Drives install, edit and uninstall of the Sybase replication server collector on its server.
- * Install runs one install script and then handles OS authentication. Uninstall handles
- * authentication first and then runs the uninstall script, and edit only handles authentication,
- * with true as the last argument each time. Script input comes from a SetupProcessTierReplication:
+ * Install runs one install script and then handles OS authentication; if authentication fails, the
+ * uninstall script is run so that the collector does not stay behind. Uninstall reads its script
+ * input, handles authentication and then runs the uninstall script. Edit only handles
+ * authentication. Authentication is handled with true as the last argument each time. Script input
+ * comes from a SetupProcessTierReplication:
  * the replication server instance name parameter and the instance server name, both uppercased.
  */
 package com.sydalia.sybase.setup.components.installers;
@@ -27,8 +29,7 @@
   @Override
   protected void doEdit() throws PssInternalException
   {
-    SetupProcessWithOsAuthetication setupWithOsAuth = new SetupProcessWithOsAuthetication(getSetupProcess());
-    setupWithOsAuth.handleOsAuthentication(getComponentInstallation(), null, true);
+    handleCollectorOsAuthentication();
   }
 
   @Override
@@ -40,21 +41,38 @@
     // false here but true for the uninstall script.
     runScriptOnComponentServer("rs-install-collector", scriptInput, false, false);
     
-    SetupProcessWithOsAuthetication setupWithOsAuth = new SetupProcessWithOsAuthetication(getSetupProcess());
-    setupWithOsAuth.handleOsAuthentication(getComponentInstallation(), null, true);
+    // The collector is on the server from here on, so a failure has to take it off again.
+    try
+    {
+      handleCollectorOsAuthentication();
+    }
+    catch (PssInternalException e)
+    {
+      removeCollectorAfterFailedInstall(e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      removeCollectorAfterFailedInstall(e);
+      throw e;
+    }
   }
 
   @Override
   protected void doUninstall() throws PssInternalException
   {
+    // The input is read first, so that unusable input stops the uninstall before authentication
+    // is touched.
+    ScriptInput scriptInput = getInput();
+    
     // Authentication is handled before the uninstall script, the reverse of the install order.
-    SetupProcessWithOsAuthetication setupWithOsAuth = new SetupProcessWithOsAuthetication(getSetupProcess());
-    setupWithOsAuth.handleOsAuthentication(getComponentInstallation(), null, true);
-    
-    ScriptInput scriptInput = getInput();    
-    runScriptOnComponentServer("rs-uninstall-collector", scriptInput, true, false);
+    handleCollectorOsAuthentication();
+    runCollectorUninstallScript(scriptInput);
   }
   
+  /**
+   * Builds a new input on each call. The install and uninstall scripts take the same lines.
+   */
   private ScriptInput getInput() throws PssInternalException
   {
     // The cast throws ClassCastException if this installer is given any other kind of setup
@@ -77,6 +95,37 @@
     return scriptInput;
   }
   
+  private void handleCollectorOsAuthentication() throws PssInternalException
+  {
+    SetupProcessWithOsAuthetication setupWithOsAuth = new SetupProcessWithOsAuthetication(getSetupProcess());
+    setupWithOsAuth.handleOsAuthentication(getComponentInstallation(), null, true);
+  }
+  
+  private void runCollectorUninstallScript(ScriptInput scriptInput) throws PssInternalException
+  {
+    runScriptOnComponentServer("rs-uninstall-collector", scriptInput, true, false);
+  }
+  
+  /**
+   * Runs the uninstall script after authentication has failed during an install. A failure in here
+   * is only attached to the install failure, which is the one that has to be reported.
+   */
+  private void removeCollectorAfterFailedInstall(Throwable installFailure)
+  {
+    try
+    {
+      runCollectorUninstallScript(getInput());
+    }
+    catch (PssInternalException e)
+    {
+      installFailure.addSuppressed(e);
+    }
+    catch (RuntimeException e)
+    {
+      installFailure.addSuppressed(e);
+    }
+  }
+  
   @Override
   protected InstallerPriority getPriority() throws PssInternalException
   {
@@ -85,7 +134,7 @@
 
   /**
    * Install and uninstall are each estimated at 5, while edit, which runs no script, is estimated
-   * at 0.
+   * at 0. The install estimate leaves out the cleanup after a failed authentication.
    */
   @Override
   protected int getTimeEstimationInstall() throws PssInternalException
